Make the prize category list usable with a screen reader. Today the section titles carry no heading information from this file, so a user cannot jump between sections, and the loading skeletons give no sign that content is still on its way. The prize heading, the subheading and the footer title should be exposed as headings, while the note should stay ordinary text. Each set of skeletons should report an indeterminate loading state once, not once per item, and its other items should be silent. Layout, spacing and the existing public entries must stay as they are.

The lambdas in PrizeListCategoryComposables only describe how each item looks. PrizeListHeadingItemLambda, PrizeListSubheadingItemLambda and PrizeListFooterItemLambda each call TitledSection with a string and a Modifier that holds nothing but 16dp top and 4dp bottom padding. No semantics are attached at these call sites, so unless TitledSection adds them itself, a screen reader treats the titles as plain text and heading navigation skips them. I still have to check TitledSection for that, but setting the heading property a second time would be harmless.

The skeletons have a similar gap. PrizeListPlaceholderItemsLambda and PrizeListCategoryRowItemsLambda pass only a start padding of 16dp to their content, and both ignore the Int they receive. A sighted user sees grey shapes and understands that data is loading. A screen reader user probably finds nothing to focus on, or meets several identical nodes with no meaning, depending on what the placeholder composables expose. In neither case do these lambdas say that loading is in progress.

For the titles I want the heading property on the same node as the text. The semantics modifier with mergeDescendants set to true does this: the text inside TitledSection is merged into the node that carries heading(), so it is read as one heading. Without merging, the property could sit on a container that has no text of its own, and a screen reader might never focus that container. This relies on TitledSection applying its modifier to its root, which is probably so, because the padding already depends on it.

Three entries need exactly the same modifier, so I put the TitledSection call in one private composable, PrizeListHeading, which takes the title. Repeating a longer modifier chain three times would make it easy for one title to lose its heading property later. The padding values stay 16dp and 4dp, and the semantics modifier does not take part in layout, so the titles keep their position. The note shares the visual style of the titles, but it is explanatory text and not the start of a section, so I leave its lambda alone and state the exception in the header comment.

For the skeletons, the unused Int is the useful part. When these lambdas are the content of an items call, it is the item index, so it can select one item to speak for the whole set. I use clearAndSetSemantics, which drops whatever the descendants expose, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate only when the index is 0. Putting that property on every skeleton would be simpler, but the user would then hear the same loading state on each swipe. The indeterminate value also needs no new string resource, because the platform supplies the spoken wording.

Take PrizeListPlaceholderItemsLambda with index 0 and then index 3. Under the present lines both calls produce a PrizeListPlaceholder with 16dp start padding and no semantics from the lambda. Under the new lines index 0 gives the same shape plus an indeterminate progress node, and index 3 gives the same shape with its semantics cleared. For PrizeListHeadingItemLambda, the title resolved from cytevan_prize_heading is drawn as before, but its node now also carries the heading property.

Some cases deserve thought. In the category row the modifier goes on the Row, so the two PrizeCategoryPlaceholder children are cleared together and row 0 reports loading once, not twice. If a screen shows both kinds of skeleton at the same time, each kind reports its own loading state, which seems right because they stand for different parts of the list. If item 0 is scrolled away and disposed, the loading node goes with it. I accept that, since loading is normally short and the list probably starts at the top.

Compatibility is simple. Every public lambda keeps its name and type, and the two lambdas with an Int still accept one, so existing calls compile as before. The two helpers are private. The comments that call the index ignored or unused become false, so they have to say what the index now decides.

A Compose UI test should render each titled lambda in a LazyColumn and assert that the heading, subheading and footer match isHeading() while the note does not. A second test should place several skeleton items in one list and assert that exactly one node has ProgressBarRangeInfo.Indeterminate, for the group placeholders and for the category rows separately. That pins both the presence of the loading state and the fact that it is not repeated.

@@ -4,7 +4,8 @@
  * receiver, so it can be passed directly as the content of a single item. The two lambdas that
  * take an Int can serve as the content of an items call, where the Int is the index. The four
  * titled entries share the same 16dp top and 4dp bottom padding, so headings line up wherever they
- * appear.
+ * appear. Apart from the note, which is plain text, the titled entries are exposed to accessibility
+ * services as headings. Of each kind of skeleton, only the item at index 0 reports loading.
  */
 package com.m3.app.android.feature.cytevan.top.prizelistcategory
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.feature.cytevan.R
 import app.article.view.TitledSection
@@ -28,17 +34,11 @@
     }
 
     val PrizeListHeadingItemLambda: @Composable LazyItemScope.() -> Unit = {
-        TitledSection(
-            title = stringResource(id = R.string.cytevan_prize_heading),
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-        )
+        PrizeListHeading(title = stringResource(id = R.string.cytevan_prize_heading))
     }
 
     val PrizeListSubheadingItemLambda: @Composable LazyItemScope.() -> Unit = {
-        TitledSection(
-            title = stringResource(id = R.string.cytevan_prize_sub_heading),
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-        )
+        PrizeListHeading(title = stringResource(id = R.string.cytevan_prize_sub_heading))
     }
 
     val PrizeListNoteItemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -49,31 +49,28 @@
     }
 
     /**
-     * The index is ignored, so every placeholder item looks the same; the 10dp spacer after each
-     * one keeps consecutive skeletons apart.
+     * Every placeholder item looks the same; the index only decides which one reports loading to
+     * accessibility services. The 10dp spacer after each one keeps consecutive skeletons apart.
      */
-    val PrizeListPlaceholderItemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
+    val PrizeListPlaceholderItemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
         PrizeListPlaceholder(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.placeholderSemantics(index).padding(start = 16.dp),
         )
         Spacer(modifier = Modifier.height(10.dp))
     }
 
     val PrizeListFooterItemLambda: @Composable LazyItemScope.() -> Unit = {
-        TitledSection(
-            title = stringResource(id = R.string.cytevan_top_free_prize_title),
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-        )
+        PrizeListHeading(title = stringResource(id = R.string.cytevan_top_free_prize_title))
     }
 
     /**
-     * The index is unused, and here the 10dp gap comes before the row instead of after it as in
-     * the group placeholder.
+     * The index only decides which row reports loading, and here the 10dp gap comes before the row
+     * instead of after it as in the group placeholder.
      */
-    val PrizeListCategoryRowItemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
+    val PrizeListCategoryRowItemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Spacer(modifier = Modifier.height(10.dp))
         Row(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.placeholderSemantics(index).padding(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -82,4 +79,23 @@
             PrizeCategoryPlaceholder(modifier = Modifier.weight(1f))
         }
     }
+
+    @Composable
+    private fun PrizeListHeading(title: String) {
+        TitledSection(
+            title = title,
+            // Merging keeps the title text and the heading property on one node.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(top = 16.dp, bottom = 4.dp),
+        )
+    }
+
+    /** Silences a skeleton for accessibility services, except that the first one reports loading. */
+    private fun Modifier.placeholderSemantics(index: Int): Modifier =
+        clearAndSetSemantics {
+            if (index == 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
